When an airport's name is asked for in a grammatical case ("ro", "vi", "pr", "da") and no usable translation exists, the plain name comes back with no trace of why. A missing cases map, a missing key, an empty value and a mistyped case key all look the same. When the plain name is null as well, the caller just gets null.

The lookup should report each fallback and its cause, flag case keys it does not know, and warn loudly when it ends up returning null. That way gaps in the search answer's translations can be found from logs. The returned values must not change.

Today getAirportNameInSpecificCase does one small thing. If the cases map is non-null and holds a non-empty value for the key, it returns that value. Otherwise it returns name. The comment above the body lists the three ways to reach the fallback: a null map, a missing key, and an empty value. All three end in the same `return name;`, and nothing records which one happened.

The weakness is diagnostic, not functional. The method is a display helper, so a wrong case silently shows the nominative form. Nobody can tell from the output whether the search answer lacked a cases object or lacked the one key asked for. A third possibility is that the caller passed a key outside the four the javadoc names.

The null-name case is the worst of these. The comment says name "may itself be null", and the method then returns null. Elsewhere in the program, validators and the older searching code patch null names to "" after the fact. That suggests null names do turn up. A lookup that returns null is the point where that fact is still known and attributable.

The file has no logging today. I will use java.util.logging from the standard library rather than bring in a dependency this class does not already use. The logger is a private static final field. Gson skips static fields, and with @Expose in use it would skip an unannotated field anyway. So the stored and parsed JSON shape of an airport stays exactly as it is.

The list of known case keys lives in a private static array next to the logger, for the same reason. The four codes already appear in the method's javadoc, so I am not inventing a vocabulary. I am only making it checkable.

The levels matter because this method can be called once per airport per rendered line. Fallbacks and unknown keys are routine in a partially translated answer, so they go to FINE, which is silent unless someone enables it for this class. A null result is different: the caller gets nothing to show. That goes to WARNING.

Building the reason for a missing key includes cases.keySet(). I do not want that string built on every lookup when FINE is off. So the fallback helper returns early unless LOG.isLoggable(Level.FINE), and the unknown-key message is guarded the same way. The WARNING path needs no such guard, because it fires only when name is null.

I considered a public method that returns the fallback reason as a string for callers to log themselves. Every caller would then have to remember to ask. A mapping class already knows the reason at the moment it falls back, so it is the right place to record it.

To tell the causes apart after the fact, I hoist `String value` out of the `if (cases != null)` block and initialise it to null. The helper then sees cases == null for "no cases map". It sees value == null with a non-null map for "no entry for the key", with the present keys listed. It sees a non-null value for "empty value for the key". The success path still returns value before any fallback logging, so a found translation under a known key costs only the known-key check.

Two examples. First, take cases {"ro": ""}, name "Pulkovo", cityCode "LED" and key "ro". Today this returns "Pulkovo" and says nothing. Afterwards it still returns "Pulkovo". With FINE enabled, it also records: Case "ro" of airport Pulkovo (LED) falls back to the plain name: empty value for the key.

Second, take cases null, name null, and the key "gen". Today this returns null silently. Afterwards it still returns null. At FINE it logs that "gen" is an unknown case key and that the fallback reason is "no cases map". It also logs a WARNING that there is no plain name to fall back to.

Some edge cases need care. A null caseKey is safe in isKnownCaseKey because the comparison is known.equals(caseKey). Whatever cases.get(null) does on a given map implementation is unchanged, because I add no new map access with that key. describeForLog concatenates, so a null name or cityCode prints as "null" instead of throwing. The log messages go through MessageFormat, and the patterns contain double quotes but no single quotes, so the placeholders are substituted as intended.

Return values, setters and field names are untouched. So callers that build an AirportData by hand, or parse one with gson.fromJson, behave exactly as before. The javadoc of the method, the cases field comment and the file header are updated so they no longer describe the lookup as silent.

A test should pin down that the returned value is identical in all four paths: success, null map, missing key and empty value. It should attach a capturing Handler at FINE to the class's logger and assert one fallback record per fallback, with the expected reason. It should assert that a known key with a present translation produces no record at all. It should also assert that a null name yields exactly one WARNING.

@@ -1,19 +1,34 @@
 /*
  * Holds one airport of the search answer, with each field tied to its JSON key through
  * @SerializedName. Apart from plain accessors, the only logic is the grammatical-case lookup: it
- * reads the cases map and falls back to the plain name. Coordinates arrive as a nested lat/lon
- * object and map to the immutable Coordinates pair.
+ * reads the cases map and falls back to the plain name, reporting each fallback and its reason
+ * through java.util.logging. Coordinates arrive as a nested lat/lon object and map to the
+ * immutable Coordinates pair.
  */
 package ru.cyvatix.core.search.object;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An airport of the search answer, keyed by its IATA code in SearchData.airports.
  */
 public class AirportData {
+
+    /**
+     * Static, so Gson neither reads nor writes it. Fallbacks of the case lookup go here at FINE,
+     * a null result at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(AirportData.class.getName());
+
+    /**
+     * The case codes the search answer is known to carry; other keys are still looked up, but
+     * the request is logged as a likely caller mistake.
+     */
+    private static final String[] KNOWN_CASE_KEYS = {"ro", "vi", "pr", "da"};
 
     @Expose @SerializedName("name") private String name;
     @Expose @SerializedName("city") private String city;
@@ -24,7 +39,7 @@
     @Expose @SerializedName("coordinates") private AirportData.Coordinates coordinates;
     /**
      * Keys are the case codes that getAirportNameInSpecificCase looks up; the map itself is null
-     * when nothing set it.
+     * when nothing set it. A lookup that finds no usable entry logs the keys present at FINE.
      */
     @Expose @SerializedName("cases") private Map<String, String> cases;
     /**
@@ -116,18 +131,63 @@
 
     /**
      * The name in a grammatical case ("ro", "vi", "pr", "da"); falls back to the plain name when
-     * the case is not known.
+     * the case is not known. Unknown keys and fallbacks are logged at FINE, a null result at
+     * WARNING; the returned value does not depend on logging.
      */
     public String getAirportNameInSpecificCase(String caseKey) {
         // A null map, a missing key and an empty value all lead to the plain name: cases {"ro":
         // ""} with key "ro" returns name, which may itself be null.
+        if (!isKnownCaseKey(caseKey) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Unknown case key \"{0}\" requested for airport {1}",
+                    new Object[] {caseKey, describeForLog()});
+        }
+        String value = null;
         if (cases != null) {
-            String value = cases.get(caseKey);
+            value = cases.get(caseKey);
             if (value != null && !value.isEmpty()) {
                 return value;
             }
         }
+        logCaseFallback(caseKey, value);
+        if (name == null) {
+            LOG.log(Level.WARNING,
+                    "Case \"{0}\" of airport {1} has no plain name to fall back to, returning null",
+                    new Object[] {caseKey, describeForLog()});
+        }
         return name;
+    }
+
+    /**
+     * Reports why the case lookup fell back to the plain name. The reason is built only when FINE
+     * is enabled, so the key set is not turned into a string on every lookup.
+     */
+    private void logCaseFallback(String caseKey, String value) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (cases == null) {
+            reason = "no cases map";
+        } else if (value == null) {
+            reason = "no entry for the key, present keys " + cases.keySet();
+        } else {
+            reason = "empty value for the key";
+        }
+        LOG.log(Level.FINE, "Case \"{0}\" of airport {1} falls back to the plain name: {2}",
+                new Object[] {caseKey, describeForLog(), reason});
+    }
+
+    private static boolean isKnownCaseKey(String caseKey) {
+        for (String known : KNOWN_CASE_KEYS) {
+            if (known.equals(caseKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeForLog() {
+        return name + " (" + cityCode + ")";
     }
 
     /**
